When a user turns down the microphone prompt, the mic-joining gate stops silently: the caller's `failed` action never runs, in a party room or elsewhere, so a waiting caller cannot tell that the attempt is over. Operators built on the gate cannot react to the denial either, nor change the toast shown to a user already on a mic.

Please have a denied permission end in `failed`, and let each operator learn why a join was refused and choose its own response. By default, the already-on-mic toast stays and a denial shows no new message. The path for operators that skip the permission stays unchanged.

The gap is in how `dispatch` ends. It takes `done` and `failed`, and the already-on-mic branch honours that contract by showing a toast and invoking `failed`. The permission callback does not. `onCancel` only writes log events, and only when `isPartyRoomLive` is true. Outside a live party room it does nothing at all. In neither case does `failed` run, although `dispatch` has the parameter in scope and the callback object can capture it.

For a caller this is the worst kind of outcome, because silence looks the same as a prompt that is still open. A caller that disables a button or shows a progress state until `done` or `failed` arrives would stay in that state after a denial. I do not know that any caller does this today, but the two parameters invite exactly that use.

The second half of the need sits with the subclasses. `AdminJoinMicOperator`, `ApplyMicOperator`, `MicInviteResponseOperator` and `AcceptApplyOperation` all extend `MicOperatorBase`, and they represent different situations: someone answering an invite may deserve different words from someone applying. Since `dispatch` is final, they cannot wrap it. The hooks `needsOnMicCheck` and `needsPermission` only switch steps on or off, and `onMicNotAllowed` belongs to the branch where no permission is requested. Nothing tells a subclass that a join was turned away, or for which reason.

The smallest fix would be a bare `failed?.invoke()` in `onCancel`. That repairs the silence, but `failed` is called without any detail, so an operator still could not tell a denial from being on a mic already. Changing the type of `failed` to carry a reason would touch every caller and the `dispatch` signature inherited from `RoomOperatorBase`, which is far too wide. Reusing `onMicNotAllowed` for a denial would be worse: existing overrides were written for a different branch and would suddenly run in a new situation. A separate open hook, `onJoinRefused`, with a small enum `JoinRefusal` as its argument, adds the information without disturbing any of these.

I give the enum two values, `AlreadyOnMic` and `PermissionDenied`, because those are the two refusals the gate itself decides on. The default body of `onJoinRefused` shows the `chatRoom_alreadyOnMic` toast for the first and does nothing for the second. Keeping the toast in the default body is deliberate: an operator that wants other words overrides the hook and leaves out the super call, while an operator that overrides nothing keeps the present message. I do not add a default text for the denial, since that would need a new string resource and would put a message in front of users of all operators at once.

Both refusals go through one private function, `refuseJoin`, which calls the hook first and `failed` second. This is the order the on-mic branch already has, toast before `failed`, so that branch behaves as before for existing subclasses. Sharing the function also means that the two refusals cannot drift apart again, with one of them forgetting `failed`. It is private because a subclass should respond to a refusal rather than produce one.

Take a user who is not on a mic, outside a live party room, with an operator that keeps both default checks. `micViewModel.activeLive.value` is false, so the permission prompt appears, and the user declines. Under the present code `onCancel` finds `isPartyRoomLive.value` not true and returns, so the caller hears nothing. Under the new code `onJoinRefused(JoinRefusal.PermissionDenied)` runs, shows nothing by default, and then `failed` is invoked once. In a live party room the same two calls follow after the existing log events, with those events untouched.

Now take a user with `activeLive.value` equal to true. Today the toast appears, `failed` runs, and no prompt is shown. With the new code `refuseJoin` receives `JoinRefusal.AlreadyOnMic`, the default hook shows the same toast, and `failed` runs after it. The condition and its position ahead of the permission request do not move. If `failed` is null, the safe call skips it in both cases, but the hook still runs.

The position of the call inside `onCancel` matters. It has to stand after the closing brace of the party room condition, otherwise a denial in any other room would stay silent. Placing it last also keeps the logging ahead of whatever the hook or `failed` does, so an override that throws or navigates away cannot cost us those events. I add a short comment at the top of `onCancel` saying that the condition covers only the logs, because a later reader could easily pull the call into it.

The branch where `needsPermission` returns false calls `onMicNotAllowed` and nothing else, and I leave it that way. An override there may well do more than refuse, and calling `failed` after it could report a failure that did not happen. I extend the comment in that branch so the difference is stated rather than guessed at. The header comment also speaks of three open hooks, which stops being true, so it needs new wording that mentions how the two refusals end. One thing remains to be checked: whether the `failed` actions passed in today show a generic error, since those would now appear after a denial as well.

A test should use a small subclass that records calls to `onJoinRefused` and `performJoin`. For a denial it should pin down that the hook receives `PermissionDenied`, that `failed` runs exactly once after it, that `performJoin` never runs, and that this holds with `isPartyRoomLive` both true and false. For a user on a mic it should expect `AlreadyOnMic`, one `failed`, and no permission request. A last case with `needsPermission` returning false should see `onMicNotAllowed` alone, with neither `failed` nor the new hook called.

@@ -2,8 +2,10 @@
  * Shared gate in front of mic-joining operators: the final dispatch decides whether a subclass's
  * performJoin runs. It refuses first when the user is already on a mic, if the subclass keeps that
  * check, and then asks for the RECORD_AUDIO permission. After a grant it raises the invite count;
- * in a live party room it also waits for the privacy relation check before joining. Subclasses
- * change the flow only through the three open hooks and performJoin.
+ * in a live party room it also waits for the privacy relation check before joining. A join turned
+ * away because the user is already on a mic, or because the permission is not granted, ends in
+ * onJoinRefused with the reason and then in failed. Subclasses change the flow only through the
+ * open hooks and performJoin.
  */
 package com.netease.cloudmusic.live.demo.room.operator.op
 
@@ -36,6 +38,21 @@
     open fun onMicNotAllowed() {}
 
     /**
+     * Tells the operator why its join was turned away. It runs right before failed, and it runs
+     * even when the caller passed no failed action.
+     *
+     * The default shows the already-on-mic toast and stays quiet about a denied permission. An
+     * override that does not call super replaces that toast with its own response.
+     */
+    open fun onJoinRefused(refusal: JoinRefusal) {
+        when (refusal) {
+            JoinRefusal.AlreadyOnMic ->
+                ToastHelper.showToast(StringResourceIds5.chatRoom_alreadyOnMic)
+            JoinRefusal.PermissionDenied -> Unit
+        }
+    }
+
+    /**
      * These view models are looked up when the operator is constructed, so performJoin in a
      * subclass works with these same stored instances.
      */
@@ -45,10 +62,9 @@
 
     final override fun dispatch(done: Action<Unit>?, failed: Action<Unit>?) {
         // Order matters: the already-on-mic check runs before any permission prompt, so a user
-        // already on a mic gets a toast and failed without being asked.
+        // already on a mic is refused without being asked.
         if (needsOnMicCheck() && micViewModel.activeLive.value == true) {
-            ToastHelper.showToast(StringResourceIds5.chatRoom_alreadyOnMic)
-            failed?.invoke()
+            refuseJoin(JoinRefusal.AlreadyOnMic, failed)
         } else if (needsPermission()) {
             BaePermission.requestPermission(activity, Manifest.permission.RECORD_AUDIO, object : OnActionCallback {
                 override fun onSuccess() {
@@ -75,6 +91,8 @@
                 }
 
                 override fun onCancel() {
+                    // Only the logs depend on a live party room. The refusal at the end is
+                    // reported in every room.
                     if (RoomDetailViewModel.instance().isPartyRoomLive.value == true) {
                         ActionEvent.createSysDebug().doLog {
                             setMspm("xhw_debug")
@@ -96,15 +114,42 @@
                             appendBIResource(id = "1003", type = "type")
                         }
                     }
+                    refuseJoin(JoinRefusal.PermissionDenied, failed)
                 }
             })
         } else {
             // Reached only when needsPermission returns false, which needs a subclass override.
+            // The response is left to onMicNotAllowed alone: neither onJoinRefused nor failed is
+            // called here.
             onMicNotAllowed()
         }
     }
 
     abstract fun performJoin(done: Action<Unit>?, failed: Action<Unit>?)
 
+    /**
+     * Common end of every join that the gate itself turns away: the operator responds first, then
+     * the caller is told through failed.
+     */
+    private fun refuseJoin(refusal: JoinRefusal, failed: Action<Unit>?) {
+        onJoinRefused(refusal)
+        failed?.invoke()
+    }
+
+    /**
+     * Why the gate turned a join away. In each case performJoin has not run.
+     */
+    enum class JoinRefusal {
+        /**
+         * The user already sits on a mic. No permission prompt was shown.
+         */
+        AlreadyOnMic,
+
+        /**
+         * RECORD_AUDIO was requested and not granted. The invite count was not raised.
+         */
+        PermissionDenied
+    }
+
     companion object
 }
